In the alarm sound list, tapping a row plays a preview, but nothing on screen shows which sound is playing or how long it still has to run. The chosen row is highlighted whether or not its preview is still playing.

While a preview plays, that row's title should show the time left after the sound's name, counting down. The plain name should return when the preview ends, is stopped, or gives way to another. A sound that fails to start should show no time, and the next tap on it should try again. Tapping must otherwise work as it does today.

The title of a row is set once per bind from the name entry of its map, and the image depends only on whether the position equals the one kept in SessionUtil. Neither looks at currentPosition, the index of the sound being previewed. So the adapter knows which sound is playing, but that knowledge only serves to tell a repeated tap from a new one. A chosen row with a running preview looks the same as a chosen row that is silent.

Two things are needed: the time left has to be worked out from the player, and it has to reach the right row as it changes. The first is simple, since MediaPlayer offers getDuration and getCurrentPosition. The second needs care, because list rows are recycled and a view that shows the previewed row now may show another one after a scroll.

The obvious route is to call notifyDataSetChanged on a timer and let binding do everything. I decide against it. Rebinding every visible row twice a second is wasteful, and a redraw that lands between finger down and finger up can cost the user the tap, on a screen whose whole purpose is tapping rows. Instead I remember the title view that is bound to the previewed row and write to that view alone.

Recycling then comes down to a rule in convert. When the bound position equals currentPosition, the view becomes previewTitle, its name is kept in previewName, and the text includes the time. For any other position, if the view happens to be the remembered one, the reference is dropped before the plain name is set. This holds in whichever order rows are rebound: if another view has already taken over the previewed row, the comparison fails for the old view and the newer reference survives. A row that has scrolled away but is still held for the same position simply keeps receiving updates, which is what I want if it comes back without a fresh bind.

The present player handling is too loose for a clock that queries it. Both the repeated-tap branch and the completion callback release the player but leave the mediaPlayer field pointing at it, and asking a released player for its position throws IllegalStateException. I therefore gather the ending of a preview into stopPreview: it cancels the pending refresh, puts the plain name back, forgets the view, resets the index to -1, then releases the player and sets the field to null. With that, a currentPosition other than -1 goes together with a live player by the time any row is bound, since all of this runs on the main thread.

In initPlayMusic the comparison for a repeated tap has to be taken before stopPreview runs, because stopPreview clears the index it compares against. So I store the result first, stop whatever is playing, and return if the tap was on the same sound. That covers both old branches: the same row stops, and a different row releases the old player and goes on to the new one. Restoring the name inside stopPreview also means the row that loses its preview does not wait for a redraw to lose its time.

Take a sound of 12,300 ms named Birds. Today its title reads Birds before, during and after the preview. With the new code, at position 0 the remaining 12,300 ms are rounded up to 13 seconds and the title reads the name followed by 00:13; at position 4,000 the remaining 8,300 ms give 00:09. When completion arrives the title is Birds again. Rounding up matters because otherwise 00:00 would stay on screen for most of the last second while the sound is still audible.

The refresh runs every 500 ms rather than every second. Handler delays are never exact, and a one-second interval drifting against second boundaries would now and then skip a number. At half a second the displayed value is at most slightly late, and writing one short text that often costs next to nothing. DateUtils.formatElapsedTime does the minutes and seconds, so no format string is needed here.

Some players cannot report a length, in which case getDuration gives -1. For anything not above zero previewText returns just the name, which is better than an invented figure. The position may also run slightly past the duration, so the difference is clamped at zero. An IllegalStateException from the player is logged and the name is used alone, so a player in a bad state neither brings down the refresh nor stops convert from finishing the row.

Failure to start needs attention too. At present the index is set to the new position before the player is created, and the catch block only logs. If an earlier player is still held in the field, the failed row then counts as being previewed, so the next tap on it takes the stop branch and does nothing useful. With a visible time this would be worse, since the row would be treated as playing. Calling stopPreview from the catch clears that state, and the next tap makes a real attempt.

The first appearance of the time relies on the row being bound after the index is set. The header comment says that a tap redraws the list, and a redraw requested in a tap handler is laid out afterwards, so the bind should find the new index; this order is worth confirming on a device. MorningCallMusicListActivity builds the adapter from its list, and the constructor call stays as it is. If the screen is left during a preview, the refresh ends with the sound, since completion goes through stopPreview.

A test should pin down the transitions more than the exact figures: after a tap, only that row carries a time; after a second tap, completion, or a tap on another row, the first row reads its plain name. It should also bind the remembered view to a different position and check that a later refresh leaves that view alone. A position beyond the sound array should leave a plain title, and two taps on it should lead to two attempts.

@@ -2,11 +2,15 @@
  * Lists alarm sounds from maps with a name key; the row whose index equals the position saved in
  * SessionUtil shows the in-use button and a highlighted title. Tapping a row saves it as the
  * chosen sound, redraws, and toggles a preview from Contexts.music_res at the same index. The
- * preview uses a player this adapter owns, not the shared BaseApp one.
+ * preview uses a player this adapter owns, not the shared BaseApp one. While it plays, the title of
+ * its row also shows the time left.
  */
 package com.sylario.app.huhu.adapter;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +35,28 @@
     private MediaPlayer mediaPlayer;
     /**
      * Index of the sound being previewed, or -1 when none is; it tells a repeated tap apart from a
-     * new one.
+     * new one, and the previewed row apart from the others.
      */
     private int currentPosition = -1;
+    /**
+     * Title view bound to the previewed row, or null when there is none, and that row's plain name.
+     */
+    private TextView previewTitle;
+    private String previewName;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time left. It writes to the one title directly, because redrawing the whole
+     * list this often could swallow taps.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (previewTitle != null) {
+                previewTitle.setText(previewText());
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
 
     public MorningCallMusicListAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(R.layout.morning_call_music_list_item, dataList);
@@ -47,7 +70,18 @@
 
         try {
             //设置标题
-            music_title.setText(item.get("name").toString());
+            String name = item.get("name").toString();
+            if (position == currentPosition) {
+                previewTitle = music_title;
+                previewName = name;
+                music_title.setText(previewText());
+            } else {
+                // A recycled view must no longer receive the time of the row it showed before.
+                if (previewTitle == music_title) {
+                    previewTitle = null;
+                }
+                music_title.setText(name);
+            }
             if (position == SessionUtil.getMorningCallMusicPosition()) {
                 //是否是选择的录音
                 music_btn.setImageResource(R.mipmap.morning_call_use_music_btn);
@@ -74,6 +108,40 @@
     }
 
     /**
+     * Name of the previewed sound followed by the time left, or the name alone if the player
+     * cannot tell its length.
+     */
+    private String previewText() {
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                int remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+                // Rounded up, so that 00:00 is not shown while the sound can still be heard.
+                return previewName + "  " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            }
+        } catch (IllegalStateException e) {
+            L.e(e.getMessage());
+        }
+        return previewName;
+    }
+
+    /**
+     * Ends the current preview, if any, and gives its row the plain name back.
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(ticker);
+        if (previewTitle != null) {
+            previewTitle.setText(previewName);
+            previewTitle = null;
+        }
+        currentPosition = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * 开始播放录音
      *
      * @param position
@@ -81,12 +149,10 @@
     public void initPlayMusic(int position) {
         try {
             //取消播放或播放新的录音
-            if (mediaPlayer != null && currentPosition == position) {
-                currentPosition = -1;
-                mediaPlayer.release();
+            boolean sameSound = mediaPlayer != null && currentPosition == position;
+            stopPreview();
+            if (sameSound) {
                 return;
-            } else if (mediaPlayer != null) {
-                mediaPlayer.release();
             }
             //初始化播放录音
             currentPosition = position;
@@ -100,12 +166,13 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // When a preview ends on its own the index is cleared, so the next tap on that
                     // row starts it again instead of stopping it.
-                    currentPosition = -1;
-                    mediaPlayer.release();
+                    stopPreview();
                 }
             });
+            handler.post(ticker);
         } catch (Exception e) {
             L.e(e.getMessage());
+            stopPreview();
         }
     }
 }
